The padding logic for the application and resource listing in the admin shell spells out every column width twice: once for cells that have a value and once for cells printed as "null". Changing or adding a column means keeping both copies in step, and a slip would misalign only some rows. Each width should be stated and applied in one place, with the printed table staying exactly as it is.

Each cell is printed with `System.out.print(content[i])`, and then `len` is worked out as the number of spaces that follow. Today that calculation is two parallel if-chains. When the cell has a value, the chain picks `column1` to `column4` by index and subtracts the value's length. When the cell is null, a second chain picks the same four widths by the same indexes and subtracts a literal 4, because printing a null String writes "null". Both chains end in an else that sets `len` to 0. The only real difference between them is the length subtracted, so everything else is repetition that has to be maintained by hand.

The widths are really a table indexed by column, so I want them in an int array, with the cell's printed length taken from `String.valueOf(content[i]).length()`. That call returns "null" for a null reference, the same text that print writes, so the magic 4 disappears and the null test goes with it. I considered keeping `column1` to `column4` and only merging the two chains, but that still leaves a chain translating an index into a numbered variable. A separate padding helper is another option, but with a single place computing the padding it would add more than it saves. `String.format` with width specifiers would also work, yet it replaces the space loop as well and makes it harder to see that the output is unchanged.

The last column needs care, since the old chains give it 0 explicitly. I give it a width of 0 in the array, so `len` comes out as zero or negative, and the loop `for (int l=0; l<len; l++)` prints nothing in either case. Negative values are not new: a value longer than its column already produces one, and the next column then follows directly. That stays as it is, and the comment describing it remains true.

Some values to compare. "WebModule" in the first column gives 20 - 9 = 11 spaces under the present chain and 20 - 9 = 11 from the array. A missing value in the third column gives 14 - 4 = 10 through the null branch now, and 14 - "null".length() = 10 afterwards. "standalone" in the last column gives `len` 0 now and -10 afterwards, and neither prints a space.

The old else branches accept any index above 3, whereas the array has exactly five entries, so the column loop must not go past index 4. It is probably bounded at five already, but that is worth confirming. A test should capture standard output for one row with every value present, one with a missing middle value, and one with a value longer than its column, and compare the text exactly, including that no spaces trail the last column.

@@ -871,10 +871,7 @@
          // Prints one row for each name from the iterator; a null iterator prints nothing.
          if (iter == null) return;
          // Padding widths for the first four columns; the fifth column is printed without padding.
-         int column1 = 20;
-         int column2 = 32;
-         int column3 = 14;
-         int column4 = 16;
+         int[] columnWidth = {20, 32, 14, 16, 0};
          String[] content;
          String[] keys;
          String[] values;
@@ -939,38 +936,10 @@
                 // print of a null String writes "null", which is why missing values are padded
                 // below as four characters wide.
                 System.out.print(content[i]);
-                if (content[i] != null ) {
-                    if (i == 0) { 
-                        // Pads to the column width; "WebModule" (9 characters) in the 20-wide
-                        // first column gets 11 spaces. A value longer than its width makes len
-                        // negative, the padding loop does not run, and the next column follows
-                        // directly.
-                        len = column1 - content[i].length();
-                    } else if (i == 1) {
-                        len = column2 - content[i].length();
-                    } else if (i == 2) {
-                        len = column3 - content[i].length();
-                    } else if (i == 3) {
-                        len = column4 - content[i].length();
-                    } else {
-                        len = 0;
-                    }
-                 
-                } else {
-
-                    // a missing value is printed as "null", four characters wide
-                    if (i == 0) {
-                        len = column1 - 4;
-                    } else if (i == 1) {
-                        len = column2 - 4;
-                    } else if (i == 2) {
-                        len = column3 - 4;
-                    } else if (i == 3) {
-                        len = column4 - 4;
-                    } else {
-                        len = 0;
-                    }
-                }
+                // Pads to the column width; "WebModule" (9 characters) in the 20-wide first
+                // column gets 11 spaces. A value longer than its width makes len negative, the
+                // padding loop does not run, and the next column follows directly.
+                len = columnWidth[i] - String.valueOf(content[i]).length();
                 for (int l=0; l<len; l++) {
                     System.out.print(" ");
                 }
